Replacing a patch group through the middleware only works well when the patching service answers the PUT with the stored group. If the service accepts the replacement but answers without a body, the route still replies 200 and builds its response from nothing. The client then gets a reply that does not describe the group it just saved. The route should always answer with the group as the service now holds it, reading it back from the service when the PUT gives nothing. If the group still cannot be obtained, the route should report a failure, not an empty success.

Right now, once the body is validated and converted, the route calls `call.invoke(PUT, "/v1/patch_groups/" + id, true, null, serviceBody)` and passes whatever comes back straight into `build-patching-group-response` as `group`. That result is then wrapped by `to-json-response` with 200. Nothing checks what came back. A replace endpoint that accepts the new state and answers with an empty body is common, and the JSON layer most likely yields nil for it. In that case `build-patching-group-response` receives the validated request body and nil, and the client gets a 200 built from half the information.

The gap comes from the route treating the PUT answer as the authoritative group. The request body cannot stand in for it. The comment above the return already says the response is built from the validated request body and the service's answer, and the service's part is the stored state, such as the fields the service fills in itself. So when the answer is missing, the right source is the service again: a GET on the same path.

I considered answering with the request body alone when the PUT is empty. That would need `build-patching-group-response` to cope with a missing group. It would also hide any normalisation the service applies. A read-back keeps the route honest and costs a second call only in the case that is broken today. I also considered failing immediately on an empty PUT answer. But the replacement has already succeeded on the service side, so an error would make a good update look like a failed one.

Concretely, I build the path once into a local `path` and use it for the PUT. The PUT answer goes into a small static helper, `readBackIfEmpty`. If the answer is non-nil, the helper returns it unchanged, so every request that works today takes exactly the same route with the same single call. If the answer is nil, the helper calls the same `call` function with a new `GET` keyword, the same path, `true` as the third argument as before, nil, and nil for the body. The caller from `api-async-client-caller` probably accepts `:get` just as it accepts `:put`, since it takes the method as a keyword. That still has to be checked against how other routes use it.

If the GET also gives nil, the helper throws an `ExceptionInfo` whose data has `:kind` set to a new `::missing-group` keyword, a `:msg`, and `:status 502`, with no `:response`. I pick 502 because the middleware is a gateway that got an unusable answer from upstream. The 400 used for the invalid id would blame the client. The throw happens inside the existing try, so the catch routes it to `create-failure`'s function exactly like the invalid-id data. If the GET itself fails at the backend, the caller most likely raises an `ExceptionInfo` carrying `:response`, `:endpoint` and `:status`. That goes to `process-request-failure` through the branch that already exists. The catch therefore needs no change.

Edge cases: only nil counts as missing. An empty map from the PUT is passed through as it is today. I don't want to guess what an empty JSON object means for this service. The ordering guarantees in the header comment still hold. A bad id is rejected before the body is read, and a bad body before any network call, because the new call sits after the PUT. The header comment and the class javadoc need a sentence about the read-back and the 502. The comment above the return has to stop saying the group is simply the service's answer to the PUT.

Two examples. Take a valid id `0f8e6c2a-1b3d-4e5f-8a9b-0c1d2e3f4a5b` and a PUT that answers with a group map `g`. Before and after, one PUT is made and the reply is `to-json-response` of `build-patching-group-response(body, g)` with 200. Now suppose the PUT answers nil and the GET on `/v1/patch_groups/0f8e6c2a-1b3d-4e5f-8a9b-0c1d2e3f4a5b` answers `g2`. Today the reply is 200 built from `body` and nil. Afterwards it is 200 built from `body` and `g2`. If both answer nil, today gives the same 200 with nil. Afterwards, `create-failure`'s function receives data with `:status 502` and the message "No patch group returned for /v1/patch_groups/0f8e6c2a-1b3d-4e5f-8a9b-0c1d2e3f4a5b".

A test should pin down four things. A non-nil PUT answer triggers no GET. A nil PUT answer triggers exactly one GET on the same path, and its result reaches `build-patching-group-response`. A nil from both calls yields the 502 failure rather than 200. A backend error on the GET goes through `process-request-failure`.

Nothing a caller passes changes. The route's arguments, the var binding in the namespace init and the existing constants stay as they are. The public `invokeStatic` and `invoke` signatures are untouched. The helper is package-private static, so it does not widen the class's surface beyond the package.

@@ -2,6 +2,8 @@
  * Handles replacing a patch group in a fixed order. It checks the id with valid-uuid?, parses and
  * validates the body, builds the service body, PUTs it to /v1/patch_groups/ plus the id with the
  * request's token headers, and answers with build-patching-group-response as a 200 JSON response.
+ * When the PUT answers without a group, the group is read back with a GET on the same path, and a
+ * group that still cannot be obtained is answered as a failure with status 502.
  * Because of this order, a bad id is rejected before the body is read, and a bad body is rejected
  * before any network call. Every ExceptionInfo raised in these steps is caught and turned into a
  * response; other exceptions propagate.
@@ -18,7 +20,8 @@
 
 /**
  * (update-patching-group request patch-group-id http-client patching-host): validates the body against
- * CreatePatchingGroupRequestBody, replaces the service's group; answers with build-patching-group-response.
+ * CreatePatchingGroupRequestBody, replaces the service's group; answers with build-patching-group-response,
+ * reading the stored group back when the replacement answers without one.
  */
 public final class routes$update_patching_group extends AFunction {
     public static final Var API_ASYNC_CLIENT_CALLER = RT.var("galvotor.pe-console-middleware.core", "api-async-client-caller");
@@ -44,6 +47,8 @@
     public static final Keyword MSG = RT.keyword(null, "msg");
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword PUT = RT.keyword(null, "put");
+    public static final Keyword GET = RT.keyword(null, "get");
+    public static final Keyword MISSING_GROUP = RT.keyword("galvotor.pe-console-middleware.patching.routes", "missing-group");
 
     public static Object invokeStatic(Object request, Object id, Object httpClient, Object patchingHost) {
         try {
@@ -64,10 +69,12 @@
             IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(patchingHost,
                     ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
             // The id is concatenated into the path without encoding. It has already passed
-            // valid-uuid? above.
-            Object group = call.invoke(PUT, "/v1/patch_groups/" + id, true, null, serviceBody);
+            // valid-uuid? above. The same path serves the PUT and any read-back.
+            String path = "/v1/patch_groups/" + id;
+            Object group = readBackIfEmpty(call, path, call.invoke(PUT, path, true, null, serviceBody));
             // build-patching-group-response receives the validated request body, not the service
-            // body built above, together with the service's answer.
+            // body built above, together with the group from the PUT or, when the PUT answered
+            // without one, from the read-back.
             return ((IFn) TO_JSON_RESPONSE.getRawRoot()).invoke(((IFn) BUILD_PATCHING_GROUP_RESPONSE.getRawRoot()).invoke(body, group), 200L);
         } catch (ExceptionInfo e) {
             // Data with :response is a backend answer and goes to process-request-failure with its
@@ -79,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the group the PUT answered with. A service that accepts the replacement but answers
+     * without a body yields nil here; the group is then read back with a GET on the same path so
+     * the response still describes the stored group. A backend failure on that GET raises an
+     * ExceptionInfo carrying :response like any other call and reaches the caller's catch. When
+     * the GET also answers without a group, an ExceptionInfo with :status 502 and no :response is
+     * raised, which create-failure's function turns into the reply.
+     */
+    static Object readBackIfEmpty(IFn call, String path, Object putAnswer) {
+        if (putAnswer != null) return putAnswer;
+        Object stored = call.invoke(GET, path, true, null, null);
+        if (stored != null) return stored;
+        String msg = "No patch group returned for " + path;
+        throw new ExceptionInfo(msg, RT.map(KIND, MISSING_GROUP, MSG, msg, STATUS, 502L));
+    }
+
     @Override public Object invoke(Object request, Object id, Object httpClient, Object patchingHost) {
         return invokeStatic(request, id, httpClient, patchingHost);
     }
